A PlantScheduleResult does not compare or hash consistently. equals checks currentPhase by identity, while every other field is compared by value. Two results describing the same plant, schedule, phase and week can therefore be unequal if their phase objects were built separately. hashCode also throws when plant is null, although equals copes with it. Both methods should treat all fields alike and never throw.

Today equals sends plant, manufacturer, schedule and currentWeek through l_2.a, but checks currentPhase with `!=`. A comment there says this requires the same PlantPhase instance. That makes the result's equality depend on where the phase object came from, not on what it holds. Results are probably rebuilt whenever the UI computes schedules; the helper code builds fresh instances into a list, and a card renderer receives them. If a phase is derived anew on each pass, two otherwise identical results never match. Anything that relies on equality to skip work or to find a result in a collection then misbehaves. hashCode, for its part, hashes currentPhase by value, so the two methods already disagree in spirit.

The second weakness is in hashCode. It starts with `plant.hashCode() * 31`, dereferencing plant directly, while every later field gets a null check that maps null to 0. The comment admits that a null plant throws. equals never dereferences plant itself; it hands it to the same helper as the other fields. So a result with no plant can be compared but not hashed, and putting it in a HashSet or using it as a map key fails with a NullPointerException.

The fix keeps the existing shape. In equals, currentPhase goes through l_2.a exactly as its neighbours do, and the comment explaining reference comparison goes away. In hashCode, plant is read into a local and contributes 0 when null, like the other four fields. The polynomial stays unchanged: plant·31⁴ + manufacturer·31³ + schedule·31² + phase·31 + week. Every result with a non-null plant therefore hashes to the same value it does today. I considered special-casing the phase only when it is null, but routing it through the helper is what the class already does for every other field. The header comment states the reference comparison and needs mending as well. scheduleName stays out of both methods, since it always mirrors manufacturer.

For the hashCode contract to hold after this, PlantPhase's own equals and hashCode probably need to be consistent with each other. That still has to be checked, but it is the same assumption the class already makes for NutrientWeekPlan and NutrientSchedule. If PlantPhase is an enum, nothing changes for it in practice. Callers that only read fields see no difference, and toString is untouched.

Two examples. First, take two results with the same plant, manufacturer "X", same schedule and week, and phases p1 and p2 that are equal but distinct objects. Today equals returns false; afterwards it returns true, and both hash alike because only hashCode values enter the sum. Second, a result whose six fields are all null: today hashCode throws at plant.hashCode(); afterwards it returns 0. Tests should pin both cases, and also check that a result with a non-null plant keeps its current hash.

@@ -1,8 +1,8 @@
 /*
  * An immutable value that ties one plant to its nutrient schedule, its manufacturer name and its
  * current phase and week, with equals, hashCode and toString based on those values. equals
- * compares plant, manufacturer, schedule and currentWeek through l_2.a, and compares currentPhase
- * by reference. scheduleName is left out of equals, hashCode and toString because it always holds
+ * compares plant, manufacturer, schedule, currentPhase and currentWeek through l_2.a, and hashCode
+ * counts every null field as 0. scheduleName is left out of equals, hashCode and toString because it always holds
  * the same string as manufacturer.
  */
 package app.nutrients;
@@ -51,9 +51,7 @@
         if (!l_2.a(schedule, that.schedule)) {
             return false;
         }
-        // Two results match here only if they hold the same PlantPhase instance, because the
-        // comparison uses != rather than l_2.a.
-        if (currentPhase != that.currentPhase) {
+        if (!l_2.a(currentPhase, that.currentPhase)) {
             return false;
         }
         if (!l_2.a(currentWeek, that.currentWeek)) {
@@ -65,9 +63,10 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added and the running total is multiplied by 31, which gives
-        // plant·31⁴ + manufacturer·31³ + schedule·31² + phase·31 + week. Null fields other than
-        // plant count as 0, but plant is dereferenced directly, so a null plant throws here.
-        int result = plant.hashCode() * 31;
+        // plant·31⁴ + manufacturer·31³ + schedule·31² + phase·31 + week. Null fields, plant
+        // included, count as 0, so hashing never throws where equals succeeds.
+        Plant plantValue = this.plant;
+        int result = (plantValue == null ? 0 : plantValue.hashCode()) * 31;
         String manufacturerValue = this.manufacturer;
         result = (result + (manufacturerValue == null ? 0 : manufacturerValue.hashCode())) * 31;
         NutrientSchedule scheduleValue = this.schedule;
